The toolbar code repeats itself in two places. The pads, grid and bass mode buttons each carry their own copy of the same tooltip and click wiring. The functions that show a project name in the toolbar repeat both the clearing of the built-in titles and the derivation of the name from the project file name. A fix to one copy can easily miss the others. Each of these behaviours should be written only once. Existing function names and signatures must keep working, and tooltips, navigation, titles and subtitle visibility must stay exactly as they are.

The three mode buttons are wired by three nearly identical blocks. Each block finds an ImageButton by id, sets its tooltip from contentDescription, and installs a click listener that calls popBackStack on the supportFragmentManager and then asks FragmentsUtils for a screen. Only two things differ between them: the view id and the FragmentsUtils function, which is showDrumPadsFragment, showGridFragment or showKeyboardBassTrackFragment.

The order inside the listener matters, because popBackStack enqueues its work and the fragment transaction is meant to come after it. Today that rule is explained only in the pads listener, in a comment that says the grid and bass buttons follow the same order. Nothing enforces that. Somebody who changes the grid listener may never read the comment, and one button could then leave a different back stack from the others.

The title code has the same weakness. Both setTitleWithProjectNameAsSubTitle and setSubTitleWithProjectNameAsTitle set the toolbar's title and subtitle to null themselves, although setTitle already does this for the toolbar it receives. The expression that turns projectUserFileName into a name without extension also exists twice, once in setSubTitleWithProjectNameAsTitle and once in setLayoutTitleWithProjectNameAsSubTitle. The two public functions differ only in which view receives the project name.

For the buttons I want one private function, initSequenceModeButton, that takes the activity, the toolbar, a view id and a lambda called showFragment. The lookup, the tooltip, the popBackStack call and the comment about ordering all move there. Each existing init function keeps its name and parameters and shrinks to a single call that supplies its id and its FragmentsUtils call.

I prefer a lambda to an enum of modes with a when expression. An enum would add a second list of modes that has to stay in step with the ids and the fragment functions, while the lambda leaves each screen choice next to the button it belongs to. Declaring the parameter as () -> Unit also means that I do not depend on what the FragmentsUtils functions return, because Kotlin discards the value of the last expression in such a lambda.

The timing of the calls has to stay the same. The lambda must run inside the click listener, after popBackStack, and not while the toolbar is being set up. It captures the same mainActivity reference that the present listeners capture, so a click still goes to the activity that was passed at setup. If the activity is null, popBackStack is skipped by the safe call and the FragmentsUtils function still receives null, as it does now.

A missing button stays harmless. With a null toolbar, or a toolbar without the requested id, the lookup gives null, so neither the tooltip nor the listener is set. For an existing pads button, a click today calls popBackStack and then showDrumPadsFragment(mainActivity). Under the shared function the same two calls happen in the same order, and the tooltip still comes from that button's own contentDescription.

For the titles, setTitle becomes the single place that writes to the toolbar. Both project-name functions will call it with mainActivity?.toolbar, and a small private function, getProjectName, supplies the name. Once they do so, setLayoutTitles has only setTitle left as a caller among the title functions here, so I would rather move its body into setTitle than keep an extra layer. setLayoutTitleWithProjectNameAsSubTitle then has no purpose and goes away too. Both are private, so no other class can depend on them.

Take a projectUserFileName of "songs/groove.mid" and a call to setTitleWithProjectNameAsSubTitle with the title "Export". Today the built-in title and subtitle become null, toolbarTitle shows "Export", and toolbarSubTitle shows "groove" and is VISIBLE. Under the new code getProjectName returns "groove", setTitle clears the same two properties, and the two views receive the same texts and visibility. Calling setSubTitleWithProjectNameAsTitle with "Export" gives the mirror image in both versions: "groove" as the title and "Export" as the subtitle.

Now take a null projectUserFileName. setTitleWithProjectNameAsSubTitle passes a null subtitle today, so toolbarSubTitle becomes GONE, and getProjectName returning null leads to the same result. In the mirrored function the null goes to toolbarTitle, which ends up empty, while the subtitle depends only on the text passed in. An empty string is a different case from null: an empty subtitle keeps the view VISIBLE. I therefore keep the comparison with null and do not replace it with isNullOrEmpty, and the comment that explains this moves along with the line.

One internal detail does change. The project-name functions now read projectUserFileName before the built-in titles are cleared, because it is evaluated as an argument to setTitle. They also read mainActivity?.toolbar once instead of three times. Both are most likely plain getters, so the final state is the same, but it is worth checking that the toolbar getter on the activity does nothing beyond returning the toolbar.

The grid button's setup also fetches sharedPref from PreferenceManager and never uses it. It is tempting to remove it along with the duplicated wiring, but I leave it alone. A call with a null context probably throws, so dropping it could change what a null activity does there. That is a separate decision from removing duplication, and I do not want to hide it inside a change that promises identical behaviour.

Callers need no adjustment. MainActivity goes through initToolbar, the export and keyboard fragments use the project-name functions, and several settings screens call setTitle with a null subtitle; all of those signatures stay as they are. I considered giving the project-name functions a shared flag for which side gets the name, but a boolean at each call would read worse than two clearly named functions that swap two arguments.

A test should inflate a toolbar with the three mode buttons and check, for each one, that a click pops the back stack before its own screen is requested, and that nothing is requested during setup. That also catches an id paired with the wrong lambda, which is the easiest mistake to make here. For the titles, the useful cases are "songs/groove.mid", a null file name and an empty subtitle, each checked for the text of both views, the visibility of toolbarSubTitle and the cleared built-in properties.

@@ -77,17 +77,29 @@
         toolbar?.findViewById<View>(R.id.toolbarSequenceModeLayout)?.setVisibility(visibility)
     }
 
+    /**
+     * Shared wiring of the pads, grid and bass mode buttons. A button missing from the toolbar is
+     * skipped; showFragment runs only on a click and opens the screen the button stands for.
+     */
+    private fun initSequenceModeButton(
+        mainActivity: MainActivity?,
+        toolbar: Toolbar?,
+        buttonId: Int,
+        showFragment: () -> Unit
+    ) {
+        val button = toolbar?.findViewById<ImageButton>(buttonId)
+        button?.let { TooltipCompat.setTooltipText(it, it.contentDescription) }
+        button?.setOnClickListener {
+
+            // popBackStack enqueues removal of the top back-stack entry ahead of the transaction
+            // that shows the new screen, in the same order for every mode button.
+            mainActivity?.supportFragmentManager?.popBackStack()
+            showFragment()
+        }
+    }
+
     fun initSequenceModePadsButton(mainActivity: MainActivity?, toolbar: Toolbar?) {
-        val toolbarSequenceModePadsImageButton =
-            toolbar?.findViewById<ImageButton>(R.id.toolbarSequenceModePadsImageButton)
-        toolbarSequenceModePadsImageButton?.let {
-            TooltipCompat.setTooltipText(it, it.contentDescription)
-        }
-        toolbarSequenceModePadsImageButton?.setOnClickListener {
-
-            // popBackStack enqueues removal of the top back-stack entry ahead of the transaction
-            // that shows the pads screen; the grid and bass buttons follow the same order.
-            mainActivity?.supportFragmentManager?.popBackStack()
+        initSequenceModeButton(mainActivity, toolbar, R.id.toolbarSequenceModePadsImageButton) {
             FragmentsUtils.showDrumPadsFragment(mainActivity)
         }
     }
@@ -105,14 +117,7 @@
         val sharedPref =
             PreferenceManager.getDefaultSharedPreferences(mainActivity)
 
-        val toolbarSequenceModeGridImageButton =
-            toolbar?.findViewById<ImageButton>(R.id.toolbarSequenceModeGridImageButton)
-        toolbarSequenceModeGridImageButton?.let {
-            TooltipCompat.setTooltipText(it, it.contentDescription)
-        }
-        toolbarSequenceModeGridImageButton?.setOnClickListener {
-
-            mainActivity?.supportFragmentManager?.popBackStack()
+        initSequenceModeButton(mainActivity, toolbar, R.id.toolbarSequenceModeGridImageButton) {
             FragmentsUtils.showGridFragment(mainActivity)
         }
     }
@@ -126,14 +131,7 @@
      * Bass track
      */
     private fun initSequenceModeBassButton(mainActivity: MainActivity?, toolbar: Toolbar?) {
-        val toolbarSequenceModeBassImageButton =
-            toolbar?.findViewById<ImageButton>(R.id.toolbarSequenceModeBassImageButton)
-        toolbarSequenceModeBassImageButton?.let {
-            TooltipCompat.setTooltipText(it, it.contentDescription)
-        }
-        toolbarSequenceModeBassImageButton?.setOnClickListener {
-
-            mainActivity?.supportFragmentManager?.popBackStack()
+        initSequenceModeButton(mainActivity, toolbar, R.id.toolbarSequenceModeBassImageButton) {
             FragmentsUtils.showKeyboardBassTrackFragment(mainActivity)
         }
     }
@@ -157,7 +155,14 @@
         toolbar?.title = null
         toolbar?.subtitle = null
 
-        setLayoutTitles(toolbar, title, subtitle)
+        val toolbarTitle = toolbar?.findViewById<TextView>(R.id.toolbarTitle)
+        toolbarTitle?.text = title
+
+        val toolbarSubTitle = toolbar?.findViewById<TextView>(R.id.toolbarSubTitle)
+        toolbarSubTitle?.text = subtitle
+        // Only null hides the subtitle; an empty string keeps the view visible and taking space
+        // with no text.
+        toolbarSubTitle?.visibility = if (subtitle == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -166,43 +171,23 @@
      * null and hidden.
      */
     fun setTitleWithProjectNameAsSubTitle(mainActivity: MainActivity?, title: String?) {
-        mainActivity?.toolbar?.title = null
-        mainActivity?.toolbar?.subtitle = null
-
-        setLayoutTitleWithProjectNameAsSubTitle(mainActivity, title)
+        setTitle(mainActivity?.toolbar, title, getProjectName(mainActivity))
     }
 
     /**
      * The other way round: the project name is the title and the given text the subtitle.
      */
     fun setSubTitleWithProjectNameAsTitle(mainActivity: MainActivity?, subTitle: String?) {
-        mainActivity?.toolbar?.title = null
-        mainActivity?.toolbar?.subtitle = null
-
+        // A null project name leaves the title view empty.
+        setTitle(mainActivity?.toolbar, getProjectName(mainActivity), subTitle)
+    }
+
+    /**
+     * The project file name without folder or extension, or null when there is no file name.
+     */
+    private fun getProjectName(mainActivity: MainActivity?): String? {
         val projectUserFileName = mainActivity?.viewModel?.projectUserFileName
-        // A null file name leaves the title view empty.
-        val title = if (projectUserFileName != null) File(projectUserFileName).nameWithoutExtension else null
-
-        setLayoutTitles(mainActivity?.toolbar, title, subTitle)
-    }
-
-    private fun setLayoutTitles(toolbar: Toolbar?, title: String?, subTitle: String?) {
-        val toolbarTitle = toolbar?.findViewById<TextView>(R.id.toolbarTitle)
-        toolbarTitle?.text = title
-
-        val toolbarSubTitle = toolbar?.findViewById<TextView>(R.id.toolbarSubTitle)
-        toolbarSubTitle?.text = subTitle
-        // Only null hides the subtitle; an empty string keeps the view visible and taking space
-        // with no text.
-        toolbarSubTitle?.visibility = if (subTitle == null) View.GONE else View.VISIBLE
-    }
-
-    private fun setLayoutTitleWithProjectNameAsSubTitle(mainActivity: MainActivity?, title: String?) {
-        val projectUserFileName = mainActivity?.viewModel?.projectUserFileName
-        val subTitle =
-            if (projectUserFileName != null) File(projectUserFileName).nameWithoutExtension else null
-
-        setLayoutTitles(mainActivity?.toolbar, title, subTitle)
+        return if (projectUserFileName != null) File(projectUserFileName).nameWithoutExtension else null
     }
 
     fun refreshControls(toolbar: Toolbar?, showStartButton: Boolean, showStopButton: Boolean) {
